The catalog only exposes raw lists, so any code that has a stored light or vessel id has to walk the list itself to get the matching entry. Callers need a direct way to look up a light option or a vessel by its id, getting nothing back when the id is unknown.

Today the class publishes `options`, `filteredOptions` and `vessels` as plain lists built once in the static block. Nothing maps an id back to its entry. The record-building code iterates `BouquetCatalog.options` and `BouquetCatalog.vessels` to match ids, and other code probably does the same. The rule that an id identifies an entry belongs to this catalog, because colors repeat across entries, so the lookup should live here.

I will add two public static lookups, one over the full `options` list and one over `vessels`. Both share a private linear scan that compares `id` with `Intrinsics.areEqual`, which is exactly how the filtering loop already matches ids. I considered building id-keyed maps in the static block, but that would mean another set of static collections to keep in step with the lists. With only a handful of entries per catalog, a scan costs nothing. I am leaving stems out for now. `FlowerStem` probably has an `id` field like `BouquetOption`, but this file never reads it, so that needs checking before a stem lookup is added. The class comment gets a sentence about the lookups so it still describes what the holder offers.

For edge cases, a null id goes through `areEqual` safely and returns null, because every catalog id is a non-null literal. Unknown ids also return null rather than throwing, which leaves fallback choices to callers, such as taking `vessels.get(0)`. The option lookup searches `options`, not `filteredOptions`, so an id excluded from the subset, such as "time-daylight", is still found. The existing lists, their order and the subset are untouched, so every current caller behaves as before.

As examples, a vessel id like "black-pebble" currently needs a hand-written loop. With the new lookup, `findVessel("black-pebble")` returns that entry, while `findVessel("x")` and `findVessel(null)` return null. Tests should pin that `findOption("night-sky")` is found even though that id is missing from `filteredOptions`. They should also check that each result is the same instance held in its list, and that unknown or null ids give null.

@@ -18,7 +18,7 @@
 
 /**
  * Has only static members, so it acts as a holder; being abstract, it cannot be instantiated
- * directly.
+ * directly. Light options and vessels can also be looked up by id.
  */
 public abstract class BouquetCatalog {
     public static final List stems;
@@ -69,4 +69,30 @@
         BouquetOption[] bouquetOptionArr2 = {new BouquetOption(MelrevelPalette.cream, "open-cream-pot", "奶白敞口盆", "vessel_open_cream_pot"), new BouquetOption(MelrevelPalette.sage, "open-sage-pot", "鼠尾草敞口盆", "vessel_open_sage_pot"), new BouquetOption(MelrevelPalette.peach, "open-blush-pot", "浅粉敞口盆", "vessel_open_blush_pot"), new BouquetOption(MelrevelPalette.periwinkle, "blue-white-porcelain", "青花瓷钵", "vase_blue_white_porcelain"), new BouquetOption(MelrevelPalette.cream, "modern-ivory-fold", "象牙折面瓶", "vase_modern_ivory_fold"), new BouquetOption(MelrevelPalette.mist, "smoked-glass-monolith", "烟灰玻璃柱", "vase_smoked_glass_monolith"), new BouquetOption(MelrevelPalette.taupe, "black-pebble", "黑石雕塑盆", "vase_black_pebble"), new BouquetOption(MelrevelPalette.butter, "wood-light-trough", "浅木宽口花槽", "vessel_wood_light_trough"), new BouquetOption(MelrevelPalette.taupe, "wood-walnut-trough", "胡桃木宽口花槽", "vessel_wood_walnut_trough")};
         vessels = CollectionsKt.listOf(bouquetOptionArr2);
     }
+
+    /**
+     * Returns the light option with the given id, or null when none matches. The full options
+     * catalog is searched, so ids left out of filteredOptions, such as "night-sky", are found.
+     */
+    public static BouquetOption findOption(String id) {
+        return findById(options, id);
+    }
+
+    /**
+     * Returns the vessel with the given id, or null when none matches.
+     */
+    public static BouquetOption findVessel(String id) {
+        return findById(vessels, id);
+    }
+
+    private static BouquetOption findById(List list, String id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BouquetOption bouquetOption = (BouquetOption) iterator.next();
+            if (Intrinsics.areEqual(bouquetOption.id, id)) {
+                return bouquetOption;
+            }
+        }
+        return null;
+    }
 }
